When cropping a picked image fails, the user only sees the general image loading error, even if the cropper says what went wrong. A crop intent that carries no result fails on a null dereference. Show the cropper's reason when there is one, and the general error otherwise.

For a crop request, the present code calls CropImage.getActivityResult(data) and takes only result.uri. The cropper's result also has an error property, and nothing reads it here. If the crop fails, the uri is null and the branch for an unresolved uri always puts R.string.image_loading_error into R.string.error_with_arg, so the specific cause is lost. The result is also dereferenced without a null check, although the library can return null when the intent has no crop result in it. That case throws a NullPointerException instead of reaching the branch meant for a missing image, and its technical message is probably what ends up on screen.

I keep the cropper's exception in a local cropError and read both properties with safe calls. Both failures then arrive at the branch that already calls onOpen and shows an error. I considered throwing result.error at once, but the reason would then skip the error_with_arg wording that this branch gives to its errors. It would also reject a result that has both a uri and an error, whereas today such a uri is accepted. The message therefore matters only once imageUri is null.

Take a crop result with a null uri and an exception whose message is "Failed to decode image". Today the argument of error_with_arg is the image_loading_error text; afterwards it is "Failed to decode image". For an intent with no crop result, result.uri throws today; afterwards imageUri and cropError are both null and the image_loading_error text is shown. An exception with a null or blank message also falls back to that text, so the user never gets an empty reason. For a picker request cropError stays null, so an unresolved uri gives the same message as now.

Tests should pin down a failed crop with a message, one with a blank message, an intent without a crop result, and a picker result without a uri. Each should check the shown text and that onOpen is called. The cropper's message is probably not localised, which I accept because it tells the user more than the general text.

@@ -63,11 +63,16 @@
             // is generated.
             val fedId: FederationID =
                 qrCreatorContract.interactor.getMyFederationID()
-            // For a crop result, the cropped output uri is used.
+            // Stays null unless the cropper reports why it failed.
+            var cropError: Exception? = null
+            // For a crop result, the cropped output uri is used. It is null when the crop failed,
+            // and the result itself is null when the intent carries none. Both cases are handled
+            // in the else branch below.
             val imageUri = if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 val result = CropImage.getActivityResult(data)
-
-                result.uri
+                cropError = result?.error
+
+                result?.uri
 
             } else {
                 // For a picker result, the uri comes from internalUriCoroutine using the
@@ -166,8 +171,10 @@
 
                 //Ok stop the loading screen
                 qrCreatorContract.navigator.onOpen()
-                // This branch is reached when no uri could be resolved from the result.
-                val error = parentContext.getString(R.string.image_loading_error)
+                // This branch is reached when no uri could be resolved from the result. If the
+                // cropper gave a reason, it is shown instead of the general loading error.
+                val error = cropError?.message?.takeIf { it.isNotBlank() }
+                    ?: parentContext.getString(R.string.image_loading_error)
                 val internalError =
                     parentContext.getString(R.string.error_with_arg, error)
                 qrCreatorContract.navigator.showError(internalError)
